Trace events in the ride status card styling getters can come out unbalanced. Each composable getter checks whether tracing is on once before emitting a trace start and again before emitting the matching end. If tracing is switched on or off between those two checks, a trace can get an end with no start, or a start that never ends. The same happens when the theme lookup throws after a start was emitted. Each getter should emit a matching start and end pair or neither, decided once when the getter begins. The returned colors, brushes and groups must stay exactly as they are.

Every composable getter in this interface follows the same shape. It opens a replace group with its own key and asks `ComposerKt.isTraceInProgress()` whether to call `traceEventStart`. It then reads a value from `GalrotixTheme.INSTANCE.getColors(composer, ...)` and asks `ComposerKt.isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. Last, it closes the group and returns. Six methods have this shape: the background brush and action button background getters of `DefaultState` and of `EmergencyState`, plus the title and description color getters in `RideStatusStateDefaults`. The title and description getters of the two variants pass straight through to the defaults and carry no trace code of their own.

The weakness is that the two checks are independent reads of a global tracing state, while the start and end they guard only make sense as a pair. Nothing holds that state fixed across the theme lookup. A trace recording can begin or stop while composition is running. When that happens between the two reads, the getter emits one half of a pair.

Two concrete cases show the effect. Suppose tracing is off when `DefaultState.getBackgroundColorBrush` begins and on by the time the blue gradient has been read. Today the first check is false, so no start is emitted. The second check is true, so `traceEventEnd` runs with nothing of ours to close. It closes whatever section happens to be open, most likely the caller's, and that shifts every later end in the trace by one. The reverse case, on at the start and off at the end, leaves a `-116525424` event open that never ends.

The throwing case is simpler. If tracing is on and the theme lookup throws, today the start is recorded and the end is never reached. The exception skips the rest of the method.

The header comment promises that each getter "emits trace events only while tracing is on". Read literally, the current code keeps that promise. But it is the wrong promise for paired events, and the pairing is what a trace viewer depends on. The outcome I want is that each getter decides once, at its start, whether it is tracing. If it decides yes, it must end what it started. If it decides no, it must end nothing.

The fix in each of the six getters is to read `ComposerKt.isTraceInProgress()` once into a local `traced` flag right after `startReplaceGroup`. That flag guards both `traceEventStart` and `traceEventEnd`. The theme read moves into a `try` block, and the end check sits in its `finally`, so the started event is closed whether the lookup returns or throws. Because the result is assigned inside the `try`, I declare it before the block (`Brush result;` or `long result;`). Java's definite assignment rules accept the later `return result;`, since the `try` only completes normally after the assignment.

I keep `composer.endReplaceGroup()` after the `try`, not in the `finally`. If the theme lookup throws, this composition pass is being abandoned and the composer's group state is being discarded anyway. Calling `endReplaceGroup` on that path could raise a second exception that hides the first. Trace events are different. They go to an external tracer that keeps its own stack of sections, and an unclosed section there outlives the failed composition. So the group handling stays as it is today, and only the trace end moves into `finally`.

The code suggests another option: keep both checks but store the first result and assert on it at the end. That would still leave the throw path unbalanced and would add a failure mode to a read-only styling getter. A shared helper that wraps a lambda between start and end is also possible. But it would allocate on every read during composition, and it would break the file's pattern of self-contained getters that each own their group key and trace text. Six small local flags follow that pattern and keep each method readable on its own.

For the action button background getters, the `galrotixTheme` and `stableFlags` locals stay before the `try`. Only the line that calls `getColors(...)` and picks `getTertiary_0d7_KjU()` or `getPrimary_0d7_KjU()` moves inside. The explanatory comments about tertiary versus primary, and about blue versus red gradients, move into the `try` with the line they describe. Their wording still holds.

Applying the same two cases to the new shape: with tracing off at entry and on at exit, `traced` is false, so neither start nor end is emitted and the caller's section stays intact. With tracing on at entry and off at exit, `traced` is true, so the start for key `-116525424` is followed by exactly one end. With tracing on and a throwing lookup, the `finally` emits the end before the exception propagates. When tracing does not change during the call, the output is the same as today. When tracing stays off, no trace call is made at all.

Nothing a caller observes changes. Every getter still returns the same brush or packed color from the same theme path. The group keys and trace texts are identical, `getMaxLines` still returns `Integer.MAX_VALUE` and 2, and `getActionButtonType` still returns `ButtonType.Ghost`. The builder that uses `RideStatusState.DefaultState` and the options UI that takes a `RideStatusState` keep compiling and get the same values. The variants' pass-through title and description getters need no change, because the fix lives in the defaults they delegate to. Besides the six getters, the header comment needs correcting so it describes the once-per-call decision and the guaranteed end on failure.

A test should install a tracer through the runtime's tracing hook and count starts and ends per key. The hook is probably available to tests, but that still has to be checked. One case flips the tracer on during the theme read and expects zero starts and zero ends for that key. Another flips it off and expects exactly one of each. A third makes the colors lookup throw and expects a matching end to have been recorded. A plain run under steady tracing should show the same key sequence as before.

One edge remains. If the tracer is uninstalled entirely between start and end, `traceEventEnd` is still called because `traced` is true. This is probably harmless, since ending with no active tracer is expected to do nothing, and it is the only way to avoid leaving a started section open when a tracer stays installed.

@@ -4,8 +4,8 @@
  * caller's composer inside a replace group, while button type and line limit are plain values.
  * Title and description colors and the action button type come from RideStatusStateDefaults, so
  * both variants delegate there and differ only in background brush, action button background and
- * line limit. Every composable getter brackets its work with its own group and emits trace events
- * only while tracing is on.
+ * line limit. Every composable getter brackets its work with its own group and, if tracing is on
+ * when it starts, emits exactly one matching trace start and end, even when the theme lookup throws.
  */
 package app.ride.status;
 
@@ -74,14 +74,20 @@
         @Override
         public Brush getBackgroundColorBrush(Composer composer, int $changed) {
             composer.startReplaceGroup(-116525424);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-116525424, $changed, -1, "taxi.tap30.passenger.compose.component.rideStatus.RideStatusOption.State.Default.getBackgroundColorBrush (RideStatusOption.kt:101)");
             }
-            // Blue surface gradient; the theme lookup goes through the caller's composer, so this
-            // must run during composition.
-            Brush result = GalrotixTheme.INSTANCE.getColors(composer, GalrotixTheme.$stable).getSurfaceGradient().getBlue();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            Brush result;
+            try {
+                // Blue surface gradient; the theme lookup goes through the caller's composer, so this
+                // must run during composition.
+                result = GalrotixTheme.INSTANCE.getColors(composer, GalrotixTheme.$stable).getSurfaceGradient().getBlue();
+            } finally {
+                // Ends the event only if this call started one, whatever tracing does meanwhile.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             composer.endReplaceGroup();
             return result;
@@ -91,16 +97,22 @@
         @Override
         public long getActionButtonBackgroundColor_WaAFU9c(Composer composer, int $changed) {
             composer.startReplaceGroup(-122844735);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-122844735, $changed, -1, "taxi.tap30.passenger.compose.component.rideStatus.RideStatusOption.State.Default.getActionButtonBackgroundColor (RideStatusOption.kt:97)");
             }
             GalrotixTheme galrotixTheme = GalrotixTheme.INSTANCE;
             int stableFlags = GalrotixTheme.$stable;
-            // The action button sits on the tertiary surface color in this variant, while the
-            // emergency variant uses primary.
-            long result = galrotixTheme.getColors(composer, stableFlags).getSurface().getTertiary_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            long result;
+            try {
+                // The action button sits on the tertiary surface color in this variant, while the
+                // emergency variant uses primary.
+                result = galrotixTheme.getColors(composer, stableFlags).getSurface().getTertiary_0d7_KjU();
+            } finally {
+                // Ends the event only if this call started one, whatever tracing does meanwhile.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             composer.endReplaceGroup();
             return result;
@@ -147,13 +159,19 @@
         @Override
         public Brush getBackgroundColorBrush(Composer composer, int $changed) {
             composer.startReplaceGroup(1920729056);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1920729056, $changed, -1, "taxi.tap30.passenger.compose.component.rideStatus.RideStatusOption.State.Emergency.getBackgroundColorBrush (RideStatusOption.kt:88)");
             }
-            // Red surface gradient, the counterpart of the blue gradient in the default variant.
-            Brush result = GalrotixTheme.INSTANCE.getColors(composer, GalrotixTheme.$stable).getSurfaceGradient().getRed();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            Brush result;
+            try {
+                // Red surface gradient, the counterpart of the blue gradient in the default variant.
+                result = GalrotixTheme.INSTANCE.getColors(composer, GalrotixTheme.$stable).getSurfaceGradient().getRed();
+            } finally {
+                // Ends the event only if this call started one, whatever tracing does meanwhile.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             composer.endReplaceGroup();
             return result;
@@ -163,15 +181,21 @@
         @Override
         public long getActionButtonBackgroundColor_WaAFU9c(Composer composer, int $changed) {
             composer.startReplaceGroup(142838481);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(142838481, $changed, -1, "taxi.tap30.passenger.compose.component.rideStatus.RideStatusOption.State.Emergency.getActionButtonBackgroundColor (RideStatusOption.kt:84)");
             }
             GalrotixTheme galrotixTheme = GalrotixTheme.INSTANCE;
             int stableFlags = GalrotixTheme.$stable;
-            // Primary surface color here, versus tertiary in the default variant.
-            long result = galrotixTheme.getColors(composer, stableFlags).getSurface().getPrimary_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            long result;
+            try {
+                // Primary surface color here, versus tertiary in the default variant.
+                result = galrotixTheme.getColors(composer, stableFlags).getSurface().getPrimary_0d7_KjU();
+            } finally {
+                // Ends the event only if this call started one, whatever tracing does meanwhile.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             composer.endReplaceGroup();
             return result;
@@ -211,15 +235,21 @@
             // The variant getters call straight through without opening a group of their own, so
             // this is the only group around a title color read.
             composer.startReplaceGroup(981924995);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(981924995, $changed, -1, "taxi.tap30.passenger.compose.component.rideStatus.RideStatusOption.State.getTitleTextColor (RideStatusOption.kt:72)");
             }
             GalrotixTheme galrotixTheme = GalrotixTheme.INSTANCE;
             int stableFlags = GalrotixTheme.$stable;
-            // Primary content color, used for titles by both variants.
-            long result = galrotixTheme.getColors(composer, stableFlags).getContent().getPrimary_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            long result;
+            try {
+                // Primary content color, used for titles by both variants.
+                result = galrotixTheme.getColors(composer, stableFlags).getContent().getPrimary_0d7_KjU();
+            } finally {
+                // Ends the event only if this call started one, whatever tracing does meanwhile.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             composer.endReplaceGroup();
             return result;
@@ -230,15 +260,21 @@
             // Opens its own group for the same reason as the title color getter, since callers
             // pass through without one.
             composer.startReplaceGroup(-1795734745);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1795734745, $changed, -1, "taxi.tap30.passenger.compose.component.rideStatus.RideStatusOption.State.getDescriptionTextColor (RideStatusOption.kt:75)");
             }
             GalrotixTheme galrotixTheme = GalrotixTheme.INSTANCE;
             int stableFlags = GalrotixTheme.$stable;
-            // Secondary content color, versus primary for titles.
-            long result = galrotixTheme.getColors(composer, stableFlags).getContent().getSecondary_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            long result;
+            try {
+                // Secondary content color, versus primary for titles.
+                result = galrotixTheme.getColors(composer, stableFlags).getContent().getSecondary_0d7_KjU();
+            } finally {
+                // Ends the event only if this call started one, whatever tracing does meanwhile.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             composer.endReplaceGroup();
             return result;
